Once a foreground or background colour has been set on the plot area, there is no way to make it follow the chart canvas colours again. Passing null, the obvious "no colour of my own" value, is silently ignored, so the explicit colour sticks. Passing null should clear the explicit colour and restore the default behaviour of inheriting from the canvas.

The plot area keeps its own `foreground` and `background` fields. A null field means "use whatever the canvas says": `getForeground()` and `getBackground()` fall back to `parent.getForeground()` or `parent.getBackground()` when the field is null. The setters, however, start with `if(cr == null || cr == foreground) return;` (and the same for `background`). Null is therefore treated as invalid input and dropped. A field that has been assigned once can never become null again, and the documented default, "same as the ChartCanvas foreground", is lost for the rest of the object's life. No other method in the class resets these fields, so callers have no way out short of building a new `PlotArea`.

The fix is to accept null as a meaningful value in both setters. I only remove the `cr == null` part of the early return. The identity check stays, so repeating the current value, including null when the field is already null, still avoids calling `parent.setChanged(true)` and causing a redundant relayout. That is the purpose the existing comment gives for the early return. I considered adding separate "reset to default" methods, as the edges have with `setTopIsDefault`. But the colours encode their default state as null rather than as a flag, so letting null through the setter matches the representation the class already uses and adds no new API surface.

For example, after `setForeground(Color.red)`, a call to `setForeground(null)` today returns at once: `getForeground()` still yields red and the canvas is not marked changed. With the new condition the field becomes null, `parent.setChanged(true)` runs, and `getForeground()` returns the canvas foreground again. A call to `setBackground(null)` on a fresh plot area behaves as before in both versions: `background` is already null, so it returns without marking anything changed.

Edge cases: with no parent, clearing the colour makes the getter return null. The getter's existing comment already describes that outcome, so nothing new can arise there. Chart-area code reads `plotArea.getBackground()` and `plotArea.getForeground()`. Those calls keep getting the explicit colour while one is set and the canvas colour otherwise, which is what they get today for a never-set colour. The comments on the setters need updating. The javadoc should say that null restores the default, and the inline comment about the early return should mention null. Otherwise it misleadingly suggests null is rejected.

A test should set an explicit colour, then set null, and check that the getter returns the parent's colour and that the canvas was marked changed. It should also check that setting null when the colour is already unset does not mark the canvas changed, and that the same applies to setting the identical colour instance twice. Both colour setters need the same cases.

@@ -43,14 +43,16 @@
 
     /**
      *  Set the foreground color.
-     *  @param cr The new foreground color
+     *  Passing <b>null</b> clears any explicitly set color, so that the
+     *  plot area again uses the ChartCanvas foreground.
+     *  @param cr The new foreground color, or null to restore the default
      */
     public synchronized
     void setForeground(Color cr)
     {
         // Unchanged values return early to avoid marking the canvas changed and causing a
-        // redundant relayout.
-        if(cr == null || cr == foreground)
+        // redundant relayout. A null value is not ignored: it reverts to the canvas color.
+        if(cr == foreground)
             return;
         foreground = cr;
         if(parent != null)
@@ -70,12 +72,15 @@
 
     /**
      *  Set the background color.
-     *  @param cr The new background color.
+     *  Passing <b>null</b> clears any explicitly set color, so that the
+     *  plot area again uses the ChartCanvas background.
+     *  @param cr The new background color, or null to restore the default.
      */
     public synchronized
     void setBackground(Color cr)
     {
-        if(cr == null || cr == background)
+        // As with the foreground, null reverts to the canvas color.
+        if(cr == background)
             return;
         background = cr;
         if(parent != null)
